Eight callbacks in RemoteIdentFlowCallback, from sendSmsCode to onError, each write out the same two steps by hand: forward the process state to verification, then publish a screen or a status. Nothing ties the two together, so a new or reordered callback can easily drop the verification update or send it too late. State that order once for screens and once for statuses, and have all eight callbacks rely on it. Behaviour must not change: verification still goes first, even when a required argument is null and building the screen throws.

Every callback here that gets a process state calls acceptVerificationState(processState) and then calls acceptScreenState or acceptStatusState. Five of them publish a screen: sendSmsCode, selectTimeSlot, onPlanned, onProcessing and onComplete. Three publish a status: onRejected, onCancelled and onError. The pair is one rule, verification first and UI second, but it exists only as eight copies of two adjacent calls. If someone adds a callback and forgets the first call, it compiles and the screen looks right, while verification silently misses an update.

I want the rule to live in the accept methods. An overload of acceptScreenState and one of acceptStatusState can each take the process state as well, forward it, and then hand over to the existing single-argument version. A callback then makes one call that names both the process state and what to show. The single-argument versions have to stay, because the overloads use them and because a callback such as onFailure receives only a Throwable and has no process state to forward.

The obvious signature would take the finished state object as its second parameter, but that changes behaviour. Kotlin evaluates arguments before it enters the function, so phoneNumber!! in sendSmsCode or timeSlotsHandle!! in selectTimeSlot would throw before verification was forwarded. The comment in selectTimeSlot says explicitly that a null handle throws after the verification state has already been forwarded, and the present lines do behave that way. So the second parameter has to be a lambda, createState, which the overload runs only after acceptVerificationState returns. The same applies to onRejected, which reads processState.rejectionCode, and to onError, which calls retrieveUiErrorMessage(): both reads currently follow the verification call, and inside the lambda they still do.

Take sendSmsCode with phoneNumber = null and codeLength = 4. At present acceptVerificationState runs, then phoneNumber!! throws a NullPointerException and acceptScreenState is never entered. With the lambda, the overload forwards the process state, createState() throws the same NullPointerException, and the single-argument acceptScreenState is again never entered. With phoneNumber = "100" and codeLength = 4, both forms forward the state and then publish a SendSmsCodeState holding "100" and 4. With an eager parameter, the null case would lose the verification update, and that is the regression I have to avoid.

onCancelled is the simplest outcome. Today it forwards the process state and then pushes Cancelled into _rxStatusState through acceptStatusState. Afterwards a single call does both in the same order. Cancelled is passed in a lambda there too, although building it cannot fail, because one call shape for all eight callbacks is easier to read than an eager variant for the harmless cases.

onError needs a little care because its processState parameter is nullable. The bare processState!! has to stay as the first statement: it fails before anything is forwarded, and it smart-casts the parameter to non-null. A function parameter in Kotlin cannot be reassigned, so the smart cast also holds inside the lambda, and processState.errorCode compiles there without another !!. The comment above it speaks of the calls below, and that remains accurate.

I make both overloads private and inline. Private, because they serve only this class and its public surface should not grow. Inline, because most of the lambdas capture parameters and there is no reason to allocate a function object just to fix the evaluation order. The overloads differ from the existing methods in their number of parameters, so resolution is unambiguous. RemoteIdentOrchestratorViewModel delegates its own callbacks to this class one by one, and since no callback signature changes, it needs no change.

A test should pin down the order rather than the shape of the code. The most useful case calls sendSmsCode with a null phoneNumber and checks that the verification consumer was still notified, that the NullPointerException reaches the caller, and that the screen state is unchanged. The same check for selectTimeSlot with a null timeSlotsHandle guards another documented case. For the outcomes, one test of onRejected should check that verification is notified before the Rejected status is emitted. How the base class notifies its consumer still has to be checked before the mocks are written.

@@ -73,10 +73,11 @@
         codeLength: Int?,
         clientAgreementAccepted: Boolean
     ) {
-        acceptVerificationState(processState)
         // phoneNumber!! throws a NullPointerException if the handle sends no number, while
         // codeLength and error pass on as nullable values.
-        acceptScreenState(RemoteIdentScreenState.SendSmsCodeState(stateCallback, phoneNumber!!, codeLength, error))
+        acceptScreenState(processState) {
+            RemoteIdentScreenState.SendSmsCodeState(stateCallback, phoneNumber!!, codeLength, error)
+        }
     }
 
     override fun selectTimeSlot(processState: RemoteIdentHandle.ProcessState,
@@ -85,10 +86,11 @@
                                 selectTimeComment: String?,
                                 timeSlotsHandle: TimeSlotsHandle?,
                                 error: AbstractProcessState.Error?) {
-        acceptVerificationState(processState)
         // A time slot screen needs a TimeSlotsHandle, so a null handle throws here, after the
         // verification state has already been forwarded.
-        acceptScreenState(RemoteIdentScreenState.SelectTimeSlotState(stateCallback, selectTimeComment, timeSlotsHandle!!, error))
+        acceptScreenState(processState) {
+            RemoteIdentScreenState.SelectTimeSlotState(stateCallback, selectTimeComment, timeSlotsHandle!!, error)
+        }
     }
 
     override fun onPlanned(
@@ -102,10 +104,9 @@
         callTimeTo: Long?,
         error: AbstractProcessState.Error?
     ) {
-        acceptVerificationState(processState)
         // phoneNumber, messenger and messengerAccount must all be non-null or this throws, while
         // callTimeFrom and callTimeTo pass on as nullable values.
-        acceptScreenState(
+        acceptScreenState(processState) {
             RemoteIdentScreenState.PlannedState(
                 phoneNumber!!,
                 messenger!!,
@@ -114,17 +115,15 @@
                 callTimeFrom,
                 callTimeTo
             )
-        )
+        }
     }
 
     override fun onProcessing(processState: RemoteIdentHandle.ProcessState, canceller: RemoteIdentHandle.ICanceller) {
-        acceptVerificationState(processState)
-        acceptScreenState(RemoteIdentScreenState.ProcessingState())
+        acceptScreenState(processState) { RemoteIdentScreenState.ProcessingState() }
     }
 
     override fun onComplete(processState: RemoteIdentHandle.ProcessState) {
-        acceptVerificationState(processState)
-        acceptScreenState(RemoteIdentScreenState.Completed())
+        acceptScreenState(processState) { RemoteIdentScreenState.Completed() }
     }
 
     override fun onFailure(failure: Throwable) {
@@ -134,33 +133,30 @@
     }
 
     override fun onRejected(processState: RemoteIdentHandle.ProcessState, qiwiVerificationProcessId: String?) {
-        acceptVerificationState(processState)
         // The rejection code is read from the process state, and the verification process id,
         // which may be null, passes on unchanged.
-        acceptStatusState(
+        acceptStatusState(processState) {
             RemoteIdentStatusState.Rejected(
                 processState.rejectionCode,
                 processState,
                 qiwiVerificationProcessId
             )
-        )
+        }
     }
 
     override fun onCancelled(processState: RemoteIdentHandle.ProcessState) {
-        acceptVerificationState(processState)
-        acceptStatusState(RemoteIdentStatusState.Cancelled)
+        acceptStatusState(processState) { RemoteIdentStatusState.Cancelled }
     }
 
     override fun onError(processState: RemoteIdentHandle.ProcessState?) {
         // Besides failing fast on null, the bare !! smart-casts processState to non-null for the
         // calls below.
         processState!! // the handle passes a state; the Java interface declares it nullable
-        acceptVerificationState(processState)
-        acceptStatusState(
+        acceptStatusState(processState) {
             RemoteIdentStatusState.NonTerminalError(
                 ErrorData.Message(processState.errorCode, null, processState.retrieveUiErrorMessage())
             )
-        )
+        }
     }
     //endregion
 
@@ -181,6 +177,21 @@
     }
 
     /**
+     * Forwards the process state to verification before createState runs, so a !! that throws while
+     * the screen is being built cannot hold back the verification update.
+     */
+    private inline fun acceptScreenState(processState: RemoteIdentHandle.ProcessState, createState: () -> RemoteIdentScreenState) {
+        acceptVerificationState(processState)
+        acceptScreenState(createState())
+    }
+
+    /** Keeps the same order for outcomes: verification first, then the status. */
+    private inline fun acceptStatusState(processState: RemoteIdentHandle.ProcessState, createState: () -> RemoteIdentStatusState) {
+        acceptVerificationState(processState)
+        acceptStatusState(createState())
+    }
+
+    /**
      * Every verification update from this flow is tagged with IdentMethod.REMOTE before it goes to
      * the base implementation.
      */
